The information list's paging is fragile. Load-more keeps asking the server for further pages after the last one, so every pull at the bottom costs a request and a loading dialog that brings nothing back. If the user pulls to refresh while a load-more is still pending, the two replies can land in either order and leave the list scrambled, with page one appended after a later page. A page with no data also breaks later appends. Paging should stop at the real end, tell the user, and always reflect the newest request.

Today every gesture funnels into requestData, which builds a FaxianInformationReq from the current pazeNum and pazeSize and hands a callback to DoNetWork. Inside onResult the callback reads pazeNum again, not the page it asked for. If pazeNum is 1 at that moment, the reply's data list replaces the list field outright. Otherwise it is appended, and then pazeNum is incremented. Nothing records which request a reply belongs to, nothing says whether a request is still outstanding, and nothing notices when the server has run out of pages.

The ordering problem follows directly from reading pazeNum late. Suppose two pages are shown, so pazeNum is 3, and the user pulls up. A request for page 3 goes out. Before it returns, the user pulls down: onHeaderRefresh sets pazeNum to 1 and sends a request for page 1. If the page 3 reply arrives first, the callback sees pazeNum==1 and makes page 3's items the whole list, then bumps pazeNum to 2. When the page 1 reply arrives it sees pazeNum==2 and appends, so the list shows page 3 followed by page 1, and the next load-more asks for page 3 again. The only cure is to tie each reply to the request that produced it and to let a newer request win.

I plan to give each request a number from a counter field that requestData bumps, captured in a final local that the callback can see. When a reply comes back whose number is no longer the current one, the callback returns at once and touches neither the list, the paging state nor the indicators. A newer request is by definition still pending, and its reply finishes both pull indicators, just as every reply does today. With stale replies dropped, the walk above ends with the list holding exactly page 1 and pazeNum at 2.

I also capture the requested page in a final local and test that instead of pazeNum when deciding between replacing and appending. For a reply that survives the number check, pazeNum cannot have moved since the request left, because the only thing that resets it, onHeaderRefresh, always issues a newer request. So pazeNum++ still yields page plus one, and I leave that line as it is.

The end of the list is the second gap. Nothing tells onFooterLoad that the last page has come, so it keeps calling requestData with ever larger page numbers. Each call shows the "正在加载数据..." dialog, and each success appends nothing and still advances pazeNum. The reply gives no total to compare against, but a page with fewer than pazeSize items is a reliable sign there is nothing beyond it. I keep a hasMore flag: it starts true, a successful reply sets it to data.size() >= pazeSize, and a refresh sets it back to true before asking for page 1. When hasMore is false, onFooterLoad stops the footer indicator itself, shows a short Toast saying there is no more data, and sends nothing. That needs an import of android.widget.Toast, which comes from the platform. One cost remains: if the last page happens to hold exactly pazeSize items, one more request is sent, and its empty reply then ends paging. Without a total count that is the best available.

A pending-request flag covers the third case. Letting load-more fire while any request is in flight only produces the supersede dance above for no gain. So onFooterLoad also returns early while loading is true, and requestData sets it before it sends. The footer indicator the gesture started is not left spinning, because the pending reply calls onFooterLoadFinish regardless of which gesture began it. Refresh deliberately ignores the flag: a user who pulls down wants fresh data, so it goes ahead, and the request number makes the older reply harmless. The flag is cleared only by the current reply, never by a stale one, because while a stale reply is arriving a newer request is still outstanding.

I considered cancelling the older network call instead of numbering requests. DoNetWork is only ever used here through its constructor and request, though, and I should not assume a cancel exists. Numbering needs nothing from it. I also considered turning load-more off in the pull view once the end is reached. That would rest on a method of AbPullToRefreshView the file never calls, and the file only calls the listener setters and the two finish methods. Finishing the footer and showing a Toast uses only what is already in use plus the platform.

The list reference handling changes too. Today page 1 assigns the reply's own list to the list field, so the adapter is later given, and later pages are appended to, whatever list object the bean produced. If getData() returns null, the next load-more throws when it calls addAll on null. Instead, the field keeps the ArrayList created in initView for the whole life of the activity: page 1 clears it, and every page then adds the reply's items. The adapter was built over that same list, and adapter.setItems(list) keeps receiving it as before. The comment that explained the reassignment becomes false and goes away.

Missing data needs one decision. A reply that succeeds but carries no result or a null data list is treated as an empty page. That clears the list on page 1, appends nothing otherwise, and because zero is below pazeSize, it ends paging. This belongs to the end-of-list rule rather than being a separate guard: an empty page is the strongest possible "no more" signal. The empty view check after the reply still tests list != null and the size, and since list is now never null, it shows the no-data icon exactly when the list is empty.

A failed reply that is current clears loading, leaves hasMore and pazeNum alone, and falls through to the empty-view update and the two finish calls just as now, so a failed page is asked for again next time. A failed refresh leaves hasMore true, which is right, since nothing is known about the end yet. The first load through setListener, doRequest and requestData starts with hasMore true, loading false and pazeNum 1, so it behaves as before.

A second example shows the end of the list. With pazeSize 10, the first reply holds 10 items and the second holds 4. Under the present lines, a third pull up sends pageNo 3, shows the dialog, appends nothing and moves pazeNum to 4, and a fourth pull asks for page 4, without end. Under the new lines the second reply sets hasMore to false, pazeNum still becomes 3, and the third pull finishes the footer, shows the Toast and sends no request. A pull down then resets pazeNum to 1 and hasMore to true, and paging starts over.

The comment at the top of the class and the one above pazeNum need updating to match: the header should mention that a short page ends load-more and that only the newest request's reply counts. The pazeNum comment stays true, since it still advances only after a successful reply, but it should say the reply is the current one. Nothing outside the class is affected. The fragment that opens this screen and the tab test that checks the started screen by class name both rely only on the class itself, whose name and base class do not change.

A test should pin down the ordering case: a page-3 reply that arrives after a refresh request has gone out must be ignored, and the page-1 reply must leave the list equal to page 1's data. It should check that a reply shorter than pazeSize makes the next load-more send no request, and that a refresh lets load-more work again. It should also check that a successful reply with null data leaves an empty list, shows the empty view, and does not throw on the next page.

@@ -2,14 +2,18 @@
  * Shows a paged list of information articles with pull-to-refresh and load-more. The first load
  * and both gestures go through requestData, which asks for page pazeNum with pazeSize items per
  * page. On success, page 1 replaces the list, later pages append to it, the adapter is refreshed
- * and the page number advances. After every reply, the empty view reflects whether the list holds
- * anything, and both pull indicators are stopped.
+ * and the page number advances. A page shorter than pazeSize marks the end: load-more then only
+ * tells the user there is nothing more until a refresh starts over. Only the reply to the newest
+ * request counts; a reply overtaken by a later request (usually a refresh) is dropped. After every
+ * counted reply, the empty view reflects whether the list holds anything, and both pull
+ * indicators are stopped.
  */
 package com.velsavo.android.parent.activity.develop;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velsavo.android.parent.R;
 import com.velsavo.android.parent.activity.BaseActivity;
@@ -36,11 +40,17 @@
 	private List<InformationInfoBean> list;
 	private Activity mActivity;
 	/**
-	 * Next page to request, starting at 1; it advances only after a successful reply, so a failed
-	 * page is asked for again.
+	 * Next page to request, starting at 1; it advances only after a successful reply to the newest
+	 * request, so a failed page is asked for again.
 	 */
 	private int pazeNum=1;
 	private int pazeSize=10;
+	/** Whether the server may still hold pages beyond those already shown. */
+	private boolean hasMore=true;
+	/** Whether the newest request is still waiting for its reply. */
+	private boolean loading=false;
+	/** Numbers each request; a reply whose number is no longer current is ignored. */
+	private int requestSeq=0;
 
 	@Override
 	public void initView() {
@@ -55,15 +65,26 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// Refresh restarts paging so the reply replaces the list instead of appending to
-				// it.
+				// it. It goes ahead even while another request is pending; that older reply is
+				// then ignored.
 				pazeNum = 1;
+				hasMore = true;
 				requestData();
 			}
 		});
 		infomationPullview.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-					// Load-more simply requests whatever page pazeNum currently points at.
+					if (loading) {
+						// The pending reply stops the footer indicator itself.
+						return;
+					}
+					if (!hasMore) {
+						infomationPullview.onFooterLoadFinish();
+						Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Load-more requests whatever page pazeNum currently points at.
 					requestData();
 			}
 		});
@@ -88,24 +109,43 @@
 
 	private void requestData() {
 
+		final int seq = ++requestSeq;
+		final int page = pazeNum;
+		loading = true;
+
 		FaxianInformationReq req=new FaxianInformationReq();
-		req.pageNo=pazeNum;
+		req.pageNo=page;
 		req.pageSize=pazeSize;
 
 		DoNetWork network = new DoNetWork(mActivity, mHttpConfig, InformationBean.class, req, new DoNetWork.MsgCallback() {
 
 			@Override
 			public void onResult(boolean isSuccess, Object obj) {
+				if (seq != requestSeq) {
+					// A later request superseded this one; its reply updates the list and
+					// stops the indicators.
+					return;
+				}
+				loading = false;
+
 				if(isSuccess){
 					InformationBean infomation=(InformationBean) obj;
+					List<InformationInfoBean> data = null;
+					if (infomation != null && infomation.getResult() != null) {
+						data = infomation.getResult().getData();
+					}
+					if (data == null) {
+						data = new ArrayList<InformationInfoBean>();
+					}
 
-					if(pazeNum==1){
-						// Replaces the list reference with the reply's own list, so later pages
-						// append to that list.
-						list=infomation.getResult().getData();
-					}else{
-						list.addAll(infomation.getResult().getData());
+					// The list keeps its own ArrayList for the life of the screen; page 1
+					// empties it before the items are added.
+					if(page==1){
+						list.clear();
 					}
+					list.addAll(data);
+					// A short (or empty) page means the server has nothing beyond it.
+					hasMore = data.size() >= pazeSize;
 					
 					adapter.setItems(list);
 					pazeNum++;
